The position strip goes out of date when an order's guest count changes. Once its buttons are built, setFrameOfActivityView leaves them alone, so new guests get no button and departed guests can still be picked. The only way around this is resetPositions, which throws away the current choice. Calling setFrameOfActivityView again should bring the buttons in line with the order. The selected position should stay selected and highlighted while it still exists. If its guest is gone, getSelectedPosition should return null. With an unchanged guest count, nothing should be rebuilt.

The strip shows a shared "S" and one "P" button per guest, but it reads the guest count only when it first builds. refreshPositions returns as soon as positionBtns is non-empty, so every later call to setFrameOfActivityView resizes the containers and leaves the buttons as they were. The comments describe this as intended: the button list doubles as a built flag, and a rebuild needs resetPositions first.

That is too coarse for a value that can move during an order. A party can grow after the strip has appeared, and an order can start after the strip was built without one. The catalogue view creates the panel, calls setFrameOfActivityView and resetPositions on it, and forwards getSelectedPosition. A stale strip therefore leads directly to a stale answer about which guest an item belongs to.

Here is a growing case. The strip is built with no initiated order, so createAllPositions produces S and P1, and the user taps P1. An order with guest equal to 3 then exists, and setFrameOfActivityView is called again. Under the present code refreshPositions returns early and the strip still shows S and P1. Under the new code the strip becomes S, P1, P2, P3, with P1 still current and still painted in the primary colour.

The shrinking case is worse, because it yields a wrong value instead of a missing button. With guest equal to 4 and P4 selected, the count drops to 2 and the frame is set again. Today P3 and P4 remain tappable and the selection remains P4, a guest the order no longer has. With the change the strip is S, P1, P2, and the selection is null because P4 has no place in it.

I could have the caller run resetPositions before each call, and that would give the right buttons. It also drops the selection every time, even when nothing relevant changed, so a user who picked P2 would lose it whenever the panel is laid out again. Keeping the choice needs knowledge of which models survive, and this view is the one that holds them.

So the guard should compare content and not just existence. I split the decision from the building: expectedPositionIds works out the ids the order calls for, and refreshPositions compares that list with the ids of the current models. If buttons exist and the two lists match, it returns as it does now. Otherwise it updates the models and then builds the views. Comparing ids instead of storing the last guest count avoids another field that could drift, and it covers the move from no order to an order in the same way.

The id rules themselves must not shift. Today an order with a null or zero guest count leaves only S, a missing order gives S and P1, and n guests give P1 to Pn. The new function uses 1 as the count when there is no order and order.guest ?: 0 otherwise, then loops over 1..guests. That range is empty for zero or a negative number, which matches the present guest > 0 check.

For the models, I reuse the existing object whenever its id is still wanted and create a new one only for an id that was not there. This matters because currentPosition is a reference to one of these objects. If every model were recreated, the selection would point at an orphan and the highlight flag on its replacement would be false. After the list is rebuilt, currentPosition is cleared if its id is not among the expected ones.

A rebuild also exposes a gap in how the highlight is stored. The building code picks colours from dm.isSelected, but onPositionSelect never sets that flag; it only repaints the buttons and moves currentPosition. This is harmless while the buttons are built once with nothing selected. If I rebuilt with the present code, P1 would remain the current position and yet be drawn white, so the screen and the reported value would disagree.

I therefore make isSelected the source for painting. A tap on a different index clears the flag on the previous model and sets it on the new one, while a second tap on the current index clears the flag and the reference. The handling of positionList stays: the list is reused or created and then holds only the model's name.

With the flag reliable, one method can paint all the buttons, and both the builder and the tap handler call it. At present the same fill and text colour choices are spelled out in several addBorderWithBg calls, and one of them, inside the loop, cannot run at all: it tests for currentPosition?.position == position inside a branch that has already required the opposite. A single paintPositions removes that dead case and guarantees that a rebuilt strip looks like a tapped one.

One detail differs between the two paths today. The builder passes btnWidth as the last argument of addBorderWithBg, while the tap handler recomputes a width from measuredWidth, the height and the extra padding. I use layoutParams.width, which is the btnWidth each button was given, so the value no longer changes after the first tap. That argument is probably a corner radius. If so, both values exceed half the side of the button and should draw the same round shape, but it is worth a quick look on a device.

Painting has to happen after layoutParams are assigned and after a button is in positionBtns, because the method reads both. Calling it once after the building loop satisfies this, and on a tap the buttons already exist. The indices stay aligned too, since the models and buttons are filled in the same order and the tag is the index. S is always first and the guests follow in order, so a surviving position also keeps its index across a rebuild.

A test should pin the two examples above, including that tapping the preserved P1 once more clears it. It should also check that a repeated call with the same count keeps the same button instances, and that resetPositions still leads to an unselected strip. What remains to be checked is whether the catalogue view calls setFrameOfActivityView after the guest count is changed; if it does not, the strip will catch up only at its next call.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of position buttons: a shared "S" followed by one "P" button
  * per guest of the order in progress. It also tracks which button is picked. The constructor
  * creates the scroll container; setFrameOfActivityView, which needs layoutParams already assigned,
- * then sizes it and builds the models and buttons once. Models in aryPosition and buttons in
+ * then sizes it and builds the models and buttons, rebuilding them when the order's guest count
+ * has changed since the last call. Models in aryPosition and buttons in
  * positionBtns share the same index, which is also each button's tag, so a tap maps straight back
  * to its model. Tapping a button selects it and unhighlights the rest; tapping the selected one
  * clears the choice, and getSelectedPosition reports the result by id.
@@ -36,14 +37,14 @@
     private val aryPosition = ArrayList<MPCoursePositionDM>()
     /**
      * The picked model, or null when nothing is selected; cleared by a second tap on the same
-     * button and by resetPositions.
+     * button, by resetPositions, and when a changed guest count removes its button. Its isSelected
+     * flag is the only one set in aryPosition.
      */
     private var currentPosition: MPCoursePositionDM? = null
     private lateinit var scrollView: HorizontalScrollView
     private lateinit var contentView: MPBaseView
     /**
-     * Also serves as the built flag: refreshPositions skips rebuilding while this list is
-     * non-empty.
+     * Empty before the first build and after resetPositions; refreshPositions always builds then.
      */
     private val positionBtns = ArrayList<MaterialTextView>()
 
@@ -68,8 +69,9 @@
 
     /**
      * Reads this view's layoutParams width and height, so they must be set before calling. Both
-     * inner views get the full width but requiredHeight as their height. Repeated calls rebuild
-     * nothing unless resetPositions ran first.
+     * inner views get the full width but requiredHeight as their height. Call it again after the
+     * guest count changes: the buttons follow the order, and the selection is kept while its
+     * button still exists. With an unchanged count the buttons are left alone.
      */
     fun setFrameOfActivityView() {
         val width = layoutParams.width
@@ -90,37 +92,33 @@
      * give S, P1, P2, P3, while a null or zero guest count leaves only S. Without any order it
      * adds a single P1.
      */
-    private fun createAllPositions() {
+    private fun expectedPositionIds(): List<String> {
+        val ids = arrayListOf("S")
+        val order = MPAddOrderManager.anyInitiatedOrder
+        val guests = if (order != null) order.guest ?: 0 else 1
+        for (i in 1..guests) {
+            ids.add("P$i")
+        }
+        return ids
+    }
+
+    /**
+     * Makes aryPosition match the ids. Models whose id is still wanted are reused, so the current
+     * selection survives; it is dropped when its id is no longer among them.
+     */
+    private fun updatePositionModels(ids: List<String>) {
+        val known = aryPosition.associateBy { it.id }
         aryPosition.clear()
-        var dm = MPCoursePositionDM().apply {
-            type = MPCoursePositionType.POSITION
-            name = "S"
-            id = "S"
-            isSelected = false
-        }
-        aryPosition.add(dm)
-        val order = MPAddOrderManager.anyInitiatedOrder
-        if (order != null) {
-            val guest = order.guest ?: 0
-            if (guest > 0) {
-                for (i in 0 until guest) {
-                    dm = MPCoursePositionDM().apply {
-                        type = MPCoursePositionType.POSITION
-                        name = "P" + (i + 1)
-                        id = "P" + (i + 1)
-                        isSelected = false
-                    }
-                    aryPosition.add(dm)
-                }
-            }
-        } else {
-            dm = MPCoursePositionDM().apply {
+        for (positionId in ids) {
+            aryPosition.add(known[positionId] ?: MPCoursePositionDM().apply {
                 type = MPCoursePositionType.POSITION
-                name = "P1"
-                id = "P1"
+                name = positionId
+                id = positionId
                 isSelected = false
-            }
-            aryPosition.add(dm)
+            })
+        }
+        if (ids.none { it == currentPosition?.id }) {
+            currentPosition = null
         }
     }
 
@@ -135,7 +133,6 @@
             contentView.removeAllViews()
             positionBtns.clear()
             var x = MPUtility.kDefaultExtraSmallPadding()
-            val borderWidth = MPUtility.kDefaultBorderWidth()
             for (i in aryPosition.indices) {
                 val dm = aryPosition[i]
                 val txtPosition = MaterialTextView(ctx)
@@ -159,22 +156,6 @@
                 txtPosition.layoutParams = MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(heightParent, btnWidth),btnWidth, btnWidth)
                 // The next button starts after this one plus a _2sdp gap.
                 x += btnWidth + customSizeDimens(R.dimen._2sdp).toInt()
-
-                // Unselected models get a white fill with dark text, selected ones a primary fill
-                // with white text, matching the styling onPositionSelect applies.
-                if (!dm.isSelected) {
-                    addBorderWithBg(
-                        txtPosition, MPTheme.whiteColor, MPTheme.whiteColor,
-                        borderWidth, borderWidth, borderWidth, borderWidth, btnWidth.toFloat()
-                    )
-                    txtPosition.setTextColor(MPTheme.darkColor)
-                } else {
-                    addBorderWithBg(
-                        txtPosition, MPTheme.primaryColor, MPTheme.primaryColor,
-                        borderWidth, borderWidth, borderWidth, borderWidth, btnWidth.toFloat()
-                    )
-                    txtPosition.setTextColor(MPTheme.whiteColor)
-                }
                 txtPosition.setOnClickListener {
                     // The tag holds the index; a missing tag falls back to index 0.
                     val tag = txtPosition.tag as? Int ?: 0
@@ -182,45 +163,20 @@
                 }
                 positionBtns.add(txtPosition)
             }
-        }
-    }
-
-    /**
-     * Toggles selection by index. A different index repaints every button so only the tapped one
-     * is highlighted, then makes its model current with positionList holding just its name.
-     * Tapping the current index again repaints it white and clears the selection. Repaint widths
-     * are recomputed from measuredWidth rather than read from the laid-out buttons.
+            paintPositions()
+        }
+    }
+
+    /**
+     * Toggles selection by index. A different index moves the isSelected flag to its model and
+     * makes that model current, with positionList holding just its name. Tapping the current
+     * index again clears the selection. The buttons are then repainted from the models.
      */
     private fun onPositionSelect(position: Int) {
-        val borderWidth = MPUtility.kDefaultBorderWidth()
-        val height = layoutParams.height - customSizeDimens(R.dimen._2sdp).toInt() * 2
         // Needs built buttons; with none, a tap on an index other than the current one changes
         // nothing.
         if (positionBtns.size > 0 && currentPosition?.position != position) {
-            for (i in positionBtns.indices) {
-                val btnWidth = (max(positionBtns[i].measuredWidth, height) + MPUtility.kDefaultExtraSmallPadding()).coerceAtLeast(height)
-                if (currentPosition?.position == position) {
-                    addBorderWithBg(
-                        positionBtns[position], MPTheme.whiteColor, MPTheme.whiteColor,
-                        borderWidth, borderWidth, borderWidth, borderWidth, btnWidth.toFloat()
-                    )
-                    positionBtns[position].setTextColor(MPTheme.darkColor)
-                } else {
-                    if (i == position) {
-                        addBorderWithBg(
-                            positionBtns[position], MPTheme.primaryColor, MPTheme.primaryColor,
-                            borderWidth, borderWidth, borderWidth, borderWidth, btnWidth.toFloat()
-                        )
-                        positionBtns[position].setTextColor(MPTheme.whiteColor)
-                    } else {
-                        addBorderWithBg(
-                            positionBtns[i], MPTheme.whiteColor, MPTheme.whiteColor,
-                            borderWidth, borderWidth, borderWidth, borderWidth, btnWidth.toFloat()
-                        )
-                        positionBtns[i].setTextColor(MPTheme.darkColor)
-                    }
-                }
-            }
+            currentPosition?.isSelected = false
             currentPosition = aryPosition[position]
             val model = aryPosition[position]
             // Reuses an existing list instead of replacing it, and after the add below it holds
@@ -231,15 +187,29 @@
                 currentPosition?.positionList = ArrayList()
             }
             currentPosition?.positionList?.add(model.name)
+            model.isSelected = true
         } else if (currentPosition?.position == position) {
-            val btnWidth = (max(positionBtns[position].measuredWidth, height) + MPUtility.kDefaultExtraSmallPadding()).coerceAtLeast(height)
-
+            currentPosition?.isSelected = false
+            currentPosition = null
+        }
+        paintPositions()
+    }
+
+    /**
+     * Paints every button from its model: a primary fill with white text when selected, otherwise
+     * a white fill with dark text. Needs each button's layoutParams to be assigned already.
+     */
+    private fun paintPositions() {
+        val borderWidth = MPUtility.kDefaultBorderWidth()
+        for (i in positionBtns.indices) {
+            val btn = positionBtns[i]
+            val selected = aryPosition[i].isSelected
+            val fillColor = if (selected) MPTheme.primaryColor else MPTheme.whiteColor
             addBorderWithBg(
-                positionBtns[position], MPTheme.whiteColor, MPTheme.whiteColor,
-                borderWidth, borderWidth, borderWidth, borderWidth, btnWidth.toFloat()
+                btn, fillColor, fillColor,
+                borderWidth, borderWidth, borderWidth, borderWidth, btn.layoutParams.width.toFloat()
             )
-            positionBtns[position].setTextColor(MPTheme.darkColor)
-            currentPosition = null
+            btn.setTextColor(if (selected) MPTheme.whiteColor else MPTheme.darkColor)
         }
     }
 
@@ -258,13 +228,15 @@
     }
 
     /**
-     * Builds only once; call resetPositions to force a rebuild.
+     * Builds the buttons when there are none yet or when the order now calls for other positions
+     * than the ones on display; otherwise leaves them as they are.
      */
     private fun refreshPositions() {
-        if (positionBtns.isNotEmpty()) {
+        val ids = expectedPositionIds()
+        if (positionBtns.isNotEmpty() && ids == aryPosition.map { it.id }) {
             return
         }
-        createAllPositions()
+        updatePositionModels(ids)
         createPositionView()
     }
 
